The operation dialog can never show its skip button: it is always hidden while the content is built. The skip click handling and the onAttach callback therefore never run. Callers such as the dialog launcher should be able to offer a skip button on an operation notice when they want one, through setSkipButtonEnabled. It stays hidden by default and for notices that must not be cancelled.

Today buildContent looks up skipButton, attaches skipClickListener to it, and then unconditionally calls skipButton.setVisibility(View.GONE). The listener checks that the click came from skipButton and that the dialog is showing. It then calls notifySkip, which reports onAttach, and dismisses. All of that machinery is in place, but the hard-coded GONE makes it unreachable. The only way to get a skip action is to edit this class. What is missing is a per-instance option a caller can set before tryShow.

I want a boolean field that defaults to false and a public setter, setSkipButtonEnabled. buildContent then decides visibility from the field instead of always hiding the button. The field lives on the dialog rather than on OperationDialogInfo. That data class belongs to another part of the program and may be filled from server data, so I do not want to change its shape. The dialog launcher constructs the dialog itself and can call the setter right after `new OperationDialog(context, info)`. Because tryShow rebuilds the content each time, the setting simply applies on every show.

The noncancel case needs care. Such a dialog calls setCancelable(false), and inside an Activity it routes keys to an ExitKeyListener. A skip button that dismisses would undercut that, so the button stays GONE whenever info.noncancel is true, even if skipping is enabled. I put the decision in one small private helper. buildContent uses it, and the setter calls it too when skipButton already exists. That way, toggling the option on a dialog that is already built takes effect at once. If skipButton is non-null, buildContent has run, and tryShow only gets there after canShow has confirmed info is non-null, so the helper can read info.noncancel safely.

Callers that never call the setter behave exactly as before. The field starts false, so the helper yields GONE, just like the old hard-coded line, and the launcher's current call still compiles and shows the same dialog. Nothing about the preference key, the action event, the positive and negative buttons or the dismiss and cancel listeners changes.

For example, with the default setting and noncancel false, the skip button is GONE both today and afterwards. With setSkipButtonEnabled(true) and noncancel false, the button is now VISIBLE. Tapping it while showing reports onAttach, then dismiss() removes the dialog from the DialogRegistry and onDismiss follows. With setSkipButtonEnabled(true) and noncancel true, the button stays GONE. A test should pin down three things: the default hides the button, enabling it shows it, and noncancel overrides the option. It should also check that a skip tap delivers onAttach before onDismiss.

@@ -42,11 +42,29 @@
 	Button skipButton;
 	OperationDialogInfo info;
 	OperationDialogCallback listener;
+	boolean skipButtonEnabled;
 
 	public OperationDialog(Context context, OperationDialogInfo info) {
 		super(context);
 		this.context = context;
 		this.info = info;
+	}
+
+	/**
+	 * Lets the user close the dialog with the skip button, which reports onAttach before
+	 * onDismiss. Off by default; the button stays hidden for a noncancel dialog. Takes effect on
+	 * the next tryShow, and at once on a dialog whose content is already built.
+	 */
+	public void setSkipButtonEnabled(boolean enabled) {
+		this.skipButtonEnabled = enabled;
+		if (skipButton != null) {
+			updateSkipButtonVisibility();
+		}
+	}
+
+	private void updateSkipButtonVisibility() {
+		boolean visible = skipButtonEnabled && !info.noncancel;
+		skipButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -124,7 +142,8 @@
 					R.dimen.dialog_features_min_height);
 			UiUtils2.fitListViewHeight(listView, maxHeight, minHeight);
 		}
-		skipButton.setVisibility(View.GONE);
+		// The skip button is shown only when enabled and the dialog may be cancelled.
+		updateSkipButtonVisibility();
 		setCustomView(view);
 		// onlyPsBt gives only the positive button; otherwise a negative button with the later text
 		// is added.
